Tapping the avatar on a gift bar does nothing. A screen can register a head click callback that expects the tapped user's id, but the callback is never invoked, so registering it has no effect.

A screen should be able to supply that callback along with its own way of getting an id from the bar's receiver, and then be told the id whenever an avatar is tapped. If the receiver yields no id, the tap should be ignored. Existing registration must keep compiling, and screens that supply no way of getting an id should behave as they do today.

The bar already has most of what a head click needs. There is an onItemHeadClick interface with a single onHeadClick(String userId) method, a public field that holds one, and setOnItemHeadClick to store it. The view found under R.id.iv_head also gets a click listener. The body of that listener is empty, though, so nothing connects the tap to the stored callback. A screen that registers one gets silence, with no hint as to why.

The missing piece is the id. The callback wants a String userId, while the bind step has a receiverInfo object of type UserInfoI. Whether that library interface has an accessor for an id still has to be checked, and even if it does, that id is not necessarily the one a given screen uses to open a profile. I don't want to pass something that merely looks like an id, such as the receiver's display name, because two users can share a name and a screen would then open the wrong person without any error.

So I let the screen say how to turn a receiver into an id. A small UserIdResolver interface takes the UserInfoI and returns a String, and a two-argument form of setOnItemHeadClick takes the callback and the resolver together. The screen probably knows the concrete type behind UserInfoI, since it most likely creates those objects when a gift arrives, so it is the right place for that knowledge. Supplying both in one call also makes it hard to register half of the feature by accident.

The alternative would be a second callback type that hands over the UserInfoI itself. That would be slightly shorter, but it would leave the existing interface as dead as it is now and give screens two head click concepts to choose between. Keeping onHeadClick(String userId) as the only way a tap is reported means the type that is already public finally does what its signature promises.

Take a receiver for whom the resolver returns "42". Today a tap on the avatar runs the empty lambda and the registered callback hears nothing. With the new listener the tap goes to notifyHeadClick, which asks the resolver, gets "42" and calls onHeadClick("42"). If the resolver returns "" or null for some receiver, the TextUtils.isEmpty check stops there and the callback is not called, so a screen never has to guard against opening a profile for nobody.

Timing matters in two ways. The click listener is set again on each bind and captures that bind's receiverInfo, so a bar view that is bound a second time reports the new receiver and not the earlier one. The callback and the resolver are the opposite case: they are read from the fields when the tap happens. A screen can therefore register after a bar is already showing, and clearing the callback takes effect at once for bars on screen. Asking for the id at tap time also means receivers that are never tapped cost nothing.

Compatibility is mostly a matter of leaving things where they are. The one-argument setOnItemHeadClick keeps its signature and still only stores the callback. With no resolver in place notifyHeadClick returns early, so a screen that uses just that form sees the same silent tap as before, and I say so in its comment so the silence is at least explained. The chat fragment builds the adapter with a single activity argument, and that constructor is not touched.

I keep attaching a click listener even when nobody has registered anything. Setting one makes a view clickable, so today the avatar swallows its taps. If I attached it only on demand, those taps could reach whatever lies beneath the bar, which would be a change nobody asked for. The early return inside notifyHeadClick gives the same visible result without that side effect.

There is one combination worth spelling out. If a screen calls the two-argument form and later the one-argument form, the second call replaces the callback and leaves the resolver in place. That seems the useful reading, because how ids are obtained rarely changes while the listener may come and go, and passing null there switches reporting off. The comments on the interface and on both setters state these rules, and the class comment gains a sentence on avatar taps.

A test should pin down the tap results: a callback with a resolver giving "42" receives exactly "42" once per tap, and an empty or null id produces no call. It should also cover a callback without a resolver, which stays silent and does not crash, and a resolver with a null callback, which does the same. The last case I would want is binding the same holder to two receivers in turn and checking that a tap reports the second one's id.

@@ -3,7 +3,9 @@
  * avatar, the gift picture, the show count and a line of text. getGiftLayout inflates a bar.
  * onBindPic then binds data through the holder, loading images with the Activity context kept at
  * construction. Of the remaining callbacks, most only log, and onGiftAnimOver resets the model's
- * show count to 0 when a bar's animation ends.
+ * show count to 0 when a bar's animation ends. A tap on a bar's avatar is reported to the
+ * registered onItemHeadClick, with the id that the registered UserIdResolver gives for the bar's
+ * receiver.
  */
 package com.renmero.tengxunim.ui.adapter;
 
@@ -28,6 +30,11 @@
 public class GiftBarAdapter implements GiftAnimLayout.GiftCallBack {
     private static final String TAG = "GiftBarAdapter";
     private final Context mContext;
+    /**
+     * Turns a bar's receiver into the id passed to onItemHeadClick; null until one is supplied,
+     * and avatar taps are not reported while it is null.
+     */
+    private UserIdResolver userIdResolver;
 
 
     public GiftBarAdapter(Activity mContext) {
@@ -106,24 +113,62 @@
 
             tvContent.setText(format);
         }
-        holder.itemView.findViewById(R.id.iv_head).setOnClickListener(v ->{
+        // Set again on every bind, so a bar that is bound anew reports its current receiver.
+        holder.itemView.findViewById(R.id.iv_head).setOnClickListener(v -> notifyHeadClick(receiverInfo));
+        return true;
+    }
 
-        });
-        return true;
+    /**
+     * Reports a tap on the receiver's avatar. The callback and the resolver are read at the time
+     * of the tap, so registering or clearing them also affects bars that are already showing.
+     */
+    private void notifyHeadClick(UserInfoI receiverInfo) {
+        if (onItemHeadClick == null || userIdResolver == null) {
+            return;
+        }
+        String userId = userIdResolver.getUserId(receiverInfo);
+        // A receiver without an id cannot be reported, so the tap is ignored.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        onItemHeadClick.onHeadClick(userId);
     }
 
     public onItemHeadClick onItemHeadClick;
 
     /**
-     * Callback that takes the clicked user's id; it is stored by setOnItemHeadClick.
+     * Callback that takes the clicked user's id; it is stored by setOnItemHeadClick and called
+     * when a bar's avatar is tapped. The id is never null or empty.
      */
     public interface onItemHeadClick {
         void onHeadClick(String userId);
     }
 
+    /**
+     * Tells the adapter which user id belongs to the receiver shown on a bar.
+     */
+    public interface UserIdResolver {
+        /**
+         * Returns the receiver's id, or null or an empty string to have the tap ignored.
+         */
+        String getUserId(UserInfoI receiverInfo);
+    }
+
+    /**
+     * Replaces only the callback; a resolver supplied earlier stays in place. Without a resolver
+     * no tap is reported. Null switches the reporting off.
+     */
     public void setOnItemHeadClick(GiftBarAdapter.onItemHeadClick onItemHeadClick) {
         this.onItemHeadClick = onItemHeadClick;
     }
 
+    /**
+     * Registers the callback together with the resolver that supplies the id it receives.
+     */
+    public void setOnItemHeadClick(GiftBarAdapter.onItemHeadClick onItemHeadClick, UserIdResolver userIdResolver) {
+        setOnItemHeadClick(onItemHeadClick);
+        this.userIdResolver = userIdResolver;
+    }
+
 
 }
